When a connection supplies another object to a C_size_t, Groovy scripts cannot use what that object offers. A dynamic call or property access only ever considers the C_size_t itself, so a method or property that exists on the supplied object alone fails as missing. Scripts should be able to call, read and set such members through the C_size_t. Its own members keep priority, including its read-only properties. If neither object has the member, access still fails as missing, and the error may name the connected object's class. Objects connected in a circle must not cause endless lookup, and the serialized form must stay unchanged.

The three Groovy hooks, invokeMethod, getProperty and setProperty, each hand the request to getMetaClass() with this as the target, and that is all they do. The reference method accepts any I_C_size_t and passes a non-null one to setThis, yet none of the hooks takes that object into account. The connection therefore has no influence on Groovy member lookup, unless something has already been put into the meta class to arrange it.

Take a supplied object with a property label holding "dofs", where C_size_t has no label. Today getProperty("label") on the connected C_size_t ends in a MissingPropertyException for label, although the object at the other end of the connection has the answer. With the new behaviour the same read finds nothing on C_size_t, moves on to the connected object and returns "dofs". A method that only the supplied object has goes the same way through invokeMethod, with its arguments passed along unchanged.

To do this I need to know which object was supplied. setThis is inherited, and I would have to check what it stores and whether there is a matching getter that returns the supplied object as is. Rather than lean on that, I keep my own reference in connectedObject, set right after setThis succeeds. A null argument still changes nothing, so an earlier connection stays usable, in line with how the wrapped object is already treated.

The class has a serialVersionUID, so instances may well sit in saved data. I make connectedObject transient for that reason: the stored form keeps its shape and does not start dragging in the connected object. The price is that a restored instance forwards nothing until the reference method supplies an object again. That is the same kind of rebuild-after-loading the metaClass field already relies on, and I say so in the field's comment.

The own meta class goes first, and forwarding only starts once it reports the member as missing. I considered asking respondsTo and hasProperty beforehand, but those answer from declared members and can overlook handlers a script installs for missing methods or properties. Trying the real call and catching the failure leaves every request that succeeds today on exactly the path it takes now.

Catching has its own trap. A method that does exist here may fail inside with a MissingMethodException about something unrelated, and sending the outer call to the connected object would then hide a genuine error. So isMissingHere forwards only if there is a connected object, the exception's type is this instance's own class and its member name is the requested one. Any other exception is rethrown as it is. A method that fails internally on the same name and the same class cannot be told apart this way, which I accept as very unlikely.

Writing needs one extra condition. ReadOnlyPropertyException is a subclass of MissingPropertyException, so a plain catch would treat an own read-only property as absent and quietly write to the connected object instead. setProperty therefore rethrows that case, because the property does exist here. If neither object has a member, the exception raised by the connected object reaches the caller. Its type is still the missing-member one, but it names the class where the lookup ended, which seems the more useful hint once a connection is in place.

The other danger is a loop. Suppose a is connected to b and then b is connected to a. If both were remembered, a request for an unknown name would bounce between them until the stack overflows. leadsToThis follows the remembered connections from the supplied object and reports whether they come back to this instance. In the example the second connection still reaches setThis as before, but b remembers nothing, so an unknown name asked of a goes to b and fails there. Connecting an object to itself is the one-step form of the same case. Since every closing link is refused when it would be made, the walk itself always ends. It can only follow C_size_t instances; another implementation of I_C_size_t that forwards by its own means would need its own protection.

A test should connect an object with one additional method and one additional writable property, then call, read and set them through the C_size_t. It should also check that a member present on both is answered by the C_size_t, that an own read-only property still raises ReadOnlyPropertyException with the connected object untouched, and that without a connection a missing name fails as it does now. Further cases are a null argument after a real connection, a self-connection, the two-object circle, and a serialization round trip after which nothing is forwarded until an object is supplied again.

@@ -1,8 +1,9 @@
 /*
  * Registers a non-instantiable UG class named c_size_t with VRL, outside any class group, by
  * storing its name and flags through inherited setters in the constructor. The reference method
- * lets a connection supply another object. Groovy dynamic calls and property access all pass
- * through one meta class that is created on first use and cached per instance.
+ * lets a connection supply another object. Groovy dynamic calls and property access go through
+ * one meta class that is created on first use and cached per instance; a member that is missing
+ * here is then looked up on the connected object.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -17,8 +18,12 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingMethodException;
+import groovy.lang.MissingPropertyException;
+import groovy.lang.ReadOnlyPropertyException;
 
 import org.codehaus.groovy.reflection.ClassInfo;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
 @UGObjectInfo(instantiable = false, constClass = false, groupRoot = false, groupChild = false)
@@ -31,6 +36,11 @@
      * next call.
      */
     private transient MetaClass metaClass;
+    /**
+     * The object last supplied by a connection, or null. Transient, so after deserialization
+     * nothing is forwarded until the reference method supplies an object again.
+     */
+    private transient Object connectedObject;
     
     /**
      * Class constructor that registers the UG class information
@@ -50,6 +60,8 @@
             // Only a non-null obj replaces the wrapped object; with null the current one stays,
             // and this instance is returned either way.
             this.setThis((Object)obj);
+            // A circle of connections would forward a missing member forever.
+            connectedObject = leadsToThis(obj) ? null : obj;
         }            
         return (I_C_size_t)this;
     }
@@ -71,15 +83,54 @@
     }
 
     public Object invokeMethod(String name, Object args) {
-        return getMetaClass().invokeMethod(this, name, args);
+        try {
+            return getMetaClass().invokeMethod(this, name, args);
+        } catch (MissingMethodException ex) {
+            if (!isMissingHere(name, ex.getMethod(), ex.getType())) {
+                throw ex;
+            }
+            return InvokerHelper.invokeMethod(connectedObject, name, args);
+        }
     }
 
     public Object getProperty(String name) {
-        return getMetaClass().getProperty(this, name);
+        try {
+            return getMetaClass().getProperty(this, name);
+        } catch (MissingPropertyException ex) {
+            if (!isMissingHere(name, ex.getProperty(), ex.getType())) {
+                throw ex;
+            }
+            return InvokerHelper.getProperty(connectedObject, name);
+        }
     }
 
     public void setProperty(String name, Object value) {
-        getMetaClass().setProperty(this, name, value);
+        try {
+            getMetaClass().setProperty(this, name, value);
+        } catch (MissingPropertyException ex) {
+            // A read-only property does exist here, so it is not forwarded.
+            if (ex instanceof ReadOnlyPropertyException
+                    || !isMissingHere(name, ex.getProperty(), ex.getType())) {
+                throw ex;
+            }
+            InvokerHelper.setProperty(connectedObject, name, value);
+        }
+    }
+
+    // True if the requested member itself is missing, not one used inside it, and can be forwarded.
+    private boolean isMissingHere(String name, String missingName, Class<?> missingType) {
+        return connectedObject != null && missingType == getClass() && name.equals(missingName);
+    }
+
+    // True if following the connections from obj ends up at this instance.
+    private boolean leadsToThis(Object obj) {
+        while (obj instanceof C_size_t) {
+            if (obj == this) {
+                return true;
+            }
+            obj = ((C_size_t)obj).connectedObject;
+        }
+        return false;
     }
   
 }
